In the Go build configuration form, the directory, output directory, working directory and input file can only be typed by hand. A long path is tedious to enter, and a typo is easy to miss. Let the user pick each of these four from the IDE's file system chooser, next to the field. The chooser should open near the path already entered, or at the project directory when there is nothing usable. Cancelling must leave the text alone, and picking must be unavailable while the field is disabled. Typing stays possible, and the package and files fields stay as they are.

The form puts every path into a bare text field. In createEditor, the rows labelled "Directory:", "Output directory:" and "Working directory:" pass myDirectory, myOutputDirectory and myWorkingDirectory straight to addRow, and the last row does the same with myInputFile beside the redirect checkbox. None of these rows has a button for picking a path, so the only way to fill them is to type or paste a path.

That matters because these four values name places on disk that the user has usually already got in the project tree. If I type /work/shop/biin where /work/shop/bin is meant, nothing in these rows points it out. The mistake probably surfaces only when the build or the run starts. Picking an existing directory or file avoids that class of error at the source.

I leave "Package path:" and "Files:" out on purpose. A package path is an import path rather than a file system location, so a file chooser is the wrong tool for it. The files field holds several paths in one string, and a picker there would have to write them back with whatever separator the configuration expects. I would rather not guess that format, and the request covers only the four single-path fields.

For the chooser I use the platform's FileChooser with a FileChooserDescriptor, not Swing's JFileChooser. The form itself is plain Swing, so JFileChooser would fit in mechanically, but inside the IDE the platform chooser is what users know from other settings, and it takes the project as context. The form already keeps its Project in myProject, so nothing new has to be passed in.

The descriptor's first two flags say whether files and whether folders can be chosen. One boolean, directory, drives both: three rows pass true and get folders only, while the input file row passes false and gets files only. The remaining flags, for jars and multiple selection, are all false, because each of these fields holds exactly one path.

Another option is to replace the four JTextField members with a platform component that has a built-in button. That would change the type of members the rest of the class reads and writes, for little gain. Wrapping the existing field in a small panel at layout time keeps the members as they are: the text field sits in the centre of a BorderLayout and the button to its east. addRow accepts any JComponent as its field, so the wrapper fits in the same grid cell.

Enabled state is the part that is easy to get wrong. updateKind enables myDirectory only when the kind is DIRECTORY, and the input file field probably follows its redirect checkbox in the same way. A button that stayed live beside a greyed-out field would let the user fill in a value the form presents as irrelevant. I could store each button as a member and set it wherever its field is set, but then every present and future place that toggles the field has to remember the button too.

Instead the button listens to its field. JComponent.setEnabled fires a property change named "enabled", so a listener on that property copies the field's state to the button each time it changes. The button also takes the field's state once when it is created, because the editor may be laid out after the state was first set. With this, updateKind needs no change, and switching the kind from DIRECTORY to PACKAGE disables the field and its button together.

Next is where the chooser opens. The text may be empty, relative, or name something that does not exist yet, which is quite normal for an output directory. So I make the path absolute first, resolving anything that is not absolute against the project's base path, and then walk up through the parents until one is found in the local file system. An empty string resolves to the base path itself, so the empty field needs no branch of its own.

Take a project at /work/shop whose output directory field reads /work/shop/build/out, with no build directory on disk. Today the row offers only the text. With the change, the lookup tries /work/shop/build/out, then /work/shop/build, then /work/shop, and the chooser opens on the last. If I pick /work/shop/bin, the field reads /work/shop/bin; if I cancel, chooseFile returns null and the field still reads /work/shop/build/out.

A relative value such as out/bin becomes /work/shop/out/bin, and if only out exists the chooser opens there. Text that is no real path at all, for instance a macro, also falls back to the project directory, since the walk climbs until it reaches something that exists. A project without a base path gives no starting point for a relative value, so the lookup returns null, which the chooser accepts as no preselection. The resolution only chooses the starting point; the text in the field is never rewritten unless something is picked.

The picked path goes into the field through getPresentableUrl, which uses the platform's own separators and so reads like a path typed by hand. It enters through setText, so it is probably handled on apply exactly as typed text is. Two things remain to check by hand: that the settings dialog notices the change and enables Apply, which it probably does by watching the document, and that backslashes on Windows are accepted by the configuration as they are when typed.

The form also has a "Build on remote target" checkbox. The chooser browses the local file system, so for a path that exists only on another machine the user still has to type it. That is why the text fields stay editable and the button is an addition beside them, not a replacement. The test form uses this class only through the static environmentToString and parseEnvironment helpers, and nothing here touches those.

A test can cover most of this without opening a dialog. It should build the editor, find the button beside the directory field, and check that it is enabled for the DIRECTORY kind and disabled for PACKAGE and FILE, and likewise for the input file field with redirection on and off. The starting point deserves cases for an existing path, a missing child of an existing directory, a relative path and empty text. Cancelling and choosing are best checked with a stubbed chooser, confirming that the text is kept in the first case and replaced in the second.

@@ -11,22 +11,28 @@
 import com.selradex.execution.GoBuildingRunConfiguration;
 import com.selradex.execution.GoRunUtil;
 import com.selradex.execution.application.GoApplicationConfiguration;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import javax.swing.*;
 import java.awt.*;
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The settings form of a Go build configuration: what to build (package, files or directory),
  * where the binary goes, whether to run it, and how (working directory, parameters, environment,
- * input file).
+ * input file). The three directories and the input file can be typed or picked in a file chooser.
  */
 public class GoApplicationConfigurationEditorForm extends SettingsEditor<GoApplicationConfiguration> {
   @NotNull private final Project myProject;
@@ -133,13 +139,13 @@
     row = addRow(panel, c, row, "Run kind:", myKind);
     row = addRow(panel, c, row, "Package path:", myPackage);
     row = addRow(panel, c, row, "Files:", myFiles);
-    row = addRow(panel, c, row, "Directory:", myDirectory);
-    row = addRow(panel, c, row, "Output directory:", myOutputDirectory);
+    row = addRow(panel, c, row, "Directory:", withBrowseButton(myDirectory, "Select Directory to Build", true));
+    row = addRow(panel, c, row, "Output directory:", withBrowseButton(myOutputDirectory, "Select Output Directory", true));
     // With a null label, column 0 of the row stays empty and the checkbox sits in the field
     // column.
     row = addRow(panel, c, row, null, myRunAfterBuild);
     row = addRow(panel, c, row, null, myBuildOnRemoteTarget);
-    row = addRow(panel, c, row, "Working directory:", myWorkingDirectory);
+    row = addRow(panel, c, row, "Working directory:", withBrowseButton(myWorkingDirectory, "Select Working Directory", true));
     row = addRow(panel, c, row, "Environment (NAME=value;...):", myEnvironment);
     row = addRow(panel, c, row, null, myPassParentEnvironment);
     row = addRow(panel, c, row, "Go tool arguments:", myGoToolParams);
@@ -147,7 +153,7 @@
     row = addRow(panel, c, row, null, myRunWithSudo);
     // The redirect checkbox acts as the label of the input file field; the returned row is not
     // needed after the last row.
-    addRow(panel, c, row, myRedirectInput, myInputFile);
+    addRow(panel, c, row, myRedirectInput, withBrowseButton(myInputFile, "Select Input File", false));
     return panel;
   }
 
@@ -158,6 +164,63 @@
     myPackage.setEnabled(kind == GoBuildingRunConfiguration.Kind.PACKAGE);
     myFiles.setEnabled(kind == GoBuildingRunConfiguration.Kind.FILE);
     myDirectory.setEnabled(kind == GoBuildingRunConfiguration.Kind.DIRECTORY);
+  }
+
+  /**
+   * Wraps a path field in a panel with a browse button on its right. The button is enabled exactly
+   * when the field is, so code that toggles the field does not have to know about the button.
+   *
+   * @param directory true to pick a directory, false to pick a file
+   */
+  @NotNull
+  private JComponent withBrowseButton(@NotNull JTextField field, @NotNull String title, boolean directory) {
+    JButton button = new JButton("Browse...");
+    // The field may have been disabled before the editor is laid out.
+    button.setEnabled(field.isEnabled());
+    // Swing fires this property change from JComponent.setEnabled.
+    field.addPropertyChangeListener("enabled", e -> button.setEnabled(field.isEnabled()));
+    button.addActionListener(e -> browse(field, title, directory));
+
+    JPanel panel = new JPanel(new BorderLayout(4, 0));
+    panel.add(field, BorderLayout.CENTER);
+    panel.add(button, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Lets the user pick one directory or one file and writes its path into the field.
+   */
+  private void browse(@NotNull JTextField field, @NotNull String title, boolean directory) {
+    // Only the first two flags vary: choose files, choose folders. Jars and multiple selection
+    // stay off, because the field holds a single path.
+    FileChooserDescriptor descriptor =
+      new FileChooserDescriptor(!directory, directory, false, false, false, false).withTitle(title);
+    VirtualFile chosen = FileChooser.chooseFile(descriptor, field, myProject, findStartingPoint(field.getText().trim()));
+    // Null means that the user cancelled, and the field keeps its text.
+    if (chosen != null) {
+      field.setText(chosen.getPresentableUrl());
+    }
+  }
+
+  /**
+   * Finds where the chooser opens: the entered path or its nearest existing parent. A path that is
+   * not absolute is resolved against the project directory, so empty text gives that directory.
+   */
+  @Nullable
+  private VirtualFile findStartingPoint(@NotNull String path) {
+    File file = new File(path);
+    if (!file.isAbsolute()) {
+      String basePath = myProject.getBasePath();
+      if (basePath == null) return null;
+      file = new File(basePath, path);
+    }
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    // An output directory often does not exist before the first build, hence the walk upwards.
+    for (File candidate = file; candidate != null; candidate = candidate.getParentFile()) {
+      VirtualFile found = fileSystem.findFileByIoFile(candidate);
+      if (found != null) return found;
+    }
+    return null;
   }
 
   /**
